The SSH terminal cannot start in a directory given relative to the remote home, such as ~/projects. The tilde reaches the remote shell as a literal character, so the cd fails. Make such directories work, including ones with spaces, and keep every other path unchanged.

issueCdCommand passes the whole directory through CommandLineUtil.posixQuote and writes the result after cd. This is right for absolute paths, but a shell expands a tilde only when it is unquoted. posixQuote should treat the tilde as a metacharacter, so ~/projects probably goes out as cd '~/projects'. The shell then looks for a directory literally named ~ under the login directory. That normally fails, and the user is left with an error line and a terminal in the wrong place.

The remote home is known only on the other side, and the shell already resolves it. Expanding the path locally would need an extra query over SSH, and guessing something like /home plus the user name would be wrong on many hosts. Dropping the quoting is no option either, because spaces would then split the argument. I therefore keep only the home prefix outside the quotes and still quote everything after it. The slash has to stay unquoted as well, because the shell takes everything up to the first unquoted slash as the tilde prefix.

With the new lines, ~/projects is sent as ~/ followed by the quoted form of projects, and ~/my dir becomes ~/'my dir', which is still one argument. A bare ~ or ~/ has nothing left to quote, so it is sent as it is. An absolute path such as /srv/my dir takes the same posixQuote call as before. The form ~user also stays quoted: it names another account's home, which is a separate feature. A directory really called ~ in the login directory can still be reached as ./~.

The comment above cdCommand says that the directory is quoted as a whole, so it has to mention the exception, and the header should state what a leading tilde means. A test should pin down the command text for ~, ~/, ~/my dir, ~user and an absolute path with a space. An existing test already starts a process in a directory taken from a local path, and that must keep working.

@@ -1,6 +1,7 @@
 /*
  * Runs a terminal over SSH. The terminal framework calls createProcess, which opens a new PTY
- * shell channel from the stored credentials, optionally sends a cd to the requested directory, and
+ * shell channel from the stored credentials, optionally sends a cd to the requested directory (a
+ * leading ~ or ~/ stands for the remote home directory), and
  * wraps the channel in an SshShellProcess. createTtyConnector then wraps that process with the
  * default charset. SSH errors become RemoteSdkException, and any failure in createProcess is
  * rethrown as ExecutionException.
@@ -78,11 +79,25 @@
   }
 
   companion object {
+    /**
+     * The shell expands a tilde only if it and the slash after it are unquoted, so that prefix is
+     * kept outside the quotes. For example, ~/my dir gives ~/'my dir'. Other forms, such as ~user,
+     * are quoted as a whole.
+     */
+    private fun quoteDirectory(directory: String): String {
+      return when {
+        directory == "~" || directory == "~/" -> directory
+        directory.startsWith("~/") -> "~/" + CommandLineUtil.posixQuote(directory.removePrefix("~/"))
+        else -> CommandLineUtil.posixQuote(directory)
+      }
+    }
+
     private fun issueCdCommand(channel: ShellChannel, directory: String) {
-      // The directory is POSIX-quoted so that spaces or shell metacharacters stay one argument,
-      // and trimIndent leaves exactly one trailing newline, so the shell executes the line.
+      // The directory is POSIX-quoted, apart from a leading ~ or ~/, so that spaces or shell
+      // metacharacters stay one argument, and trimIndent leaves exactly one trailing newline, so
+      // the shell executes the line.
       val cdCommand = """
-            cd ${CommandLineUtil.posixQuote(directory)}
+            cd ${quoteDirectory(directory)}
             
             """.trimIndent()
       // These bytes are always UTF-8, whatever charset the runner uses.
